The background service starts a new login and geofence check for every start request, even while an earlier check is still running. The main screen and the map screen both start it, so two starts can overlap. When that happens, a second start can clear the shared state while the first login is still filling it. The first check to finish then stops the whole service with the other still in flight.

Start requests that arrive during a check should be combined into one follow-up check. The service should stop only when every task of the last check is done.

Each call to onStartCommand currently does the full job right away. If GlobalStatics.gpsDevices is empty, it calls GlobalStatics.clearData(), reads the stored credentials, builds the login URL and sets user, pass and IMEI. If devices are loaded, it builds the no-argument URL and, when geofences exist, starts a WriteGeofenceDataTask. Either way it then starts a JsonReadTask with that URL. The login task's onPostExecute updates markers, checks geofences, may send notifications, and then calls stopSelf() with no argument.

Nothing ties two start requests together. Both MainActivity and MapActivity build an intent for this service, so a second start can arrive before the first login has returned. The second onStartCommand runs on the main thread at once. If the first login has not populated gpsDevices yet (probably what getLoginData does on success), the second call sees an empty list and runs clearData() again. That wipes the shared state the first task is about to use in onPostExecute. The second call also overwrites user, pass and IMEI, and queues a second login task.

The stop logic is also wrong when starts overlap. stopSelf() with no argument stops the service no matter how many start requests are still outstanding. Whichever JsonReadTask finishes first stops the service while the other is still pending. The later task then runs its geofence check and notifications in a service that has already been destroyed, and its own stopSelf() does nothing. A geofence write started by one start request is not counted at all. The comment "The tasks are done, so the service can stop" is only true when a single check runs with a single task.

An example with the current lines: a start with startId 1 arrives while gpsDevices is empty, and a second start with startId 2 follows before the first login returns. Both calls run clearData(), both build the credential URL, and two JsonReadTasks are queued. The first onPostExecute calls stopSelf(), and the service ends even though request 2 has not been served. The second task then checks geofences on state that was cleared halfway through the first login.

What I want is a check that runs one at a time. A start that arrives during a check should only record that another check is wanted, and the service should stop once nothing is running and nothing is waiting. onStartCommand and onPostExecute both run on the main thread, and so does the onPostExecute of WriteGeofenceDataTask. So plain fields on the service are enough, and no locking is needed.

I considered three other options. Cancelling the running task and starting over is a poor fit: AsyncTask cancellation does not interrupt a network call, so the old login would still finish and write shared state. Ignoring a start while a check runs is simpler, but it loses a request made for a reason, for example a start issued after the geofence list changed. Passing startId to stopSelf without serializing the work would fix the stop timing, but it would leave the overlapping clearData() calls in place. Combining pending starts into one follow-up check fixes both the overlap and the stop timing, and however many starts pile up during one check, they lead to only one follow-up check.

For the structure, the work that onStartCommand does today moves into a private startCheck method without changing its content. onStartCommand then only logs, records the latest startId and decides what to do. If a check is running, it sets a pending flag and returns. Otherwise it calls startCheck. It still returns START_NOT_STICKY in both cases, so restart behaviour after the process is killed does not change. The "Service Started" log line stays where it is, so every start request is still logged.

To know when a check is finished, I keep a count of the tasks that belong to it. startCheck adds one before executing WriteGeofenceDataTask and one before executing JsonReadTask. Each task's onPostExecute calls a new taskFinished method that subtracts one. While the count is above zero, taskFinished does nothing. At zero, if a start came in meanwhile, it clears the flag and calls startCheck again. Otherwise it calls stopSelf with the latest startId. Passing the id means that if some start request slipped in that this bookkeeping did not see, the system keeps the service alive. Since every onStartCommand updates the id and either starts a check or sets the flag, the id normally matches the newest request.

The same example under the new lines: start 1 finds the count at zero and runs startCheck, so one login task is running and the count is 1. Start 2 records id 2, sees the count at 1, sets the pending flag and returns without touching GlobalStatics. When the first login's onPostExecute has done its marker update and geofence check, it calls taskFinished. The count drops to 0, the pending flag is set, and startCheck runs again. By now gpsDevices is probably filled, so this check takes the no-argument URL branch and writes the geofences. When that check's tasks are done, taskFinished calls stopSelf(2).

A second example with geofences present: a single start with devices and geofences loaded starts both tasks, so the count goes to 2. With the default serial AsyncTask executor on current platforms, the write probably finishes first and brings the count to 1, so the service stays up. The login's onPostExecute then brings it to 0 and calls stopSelf. Before this change, a slow write could still be running when the service was stopped by the login task. Now the service lasts until the database write is done too.

There are a few edge cases. onPostExecute for JsonReadTask still calls taskFinished when login is not 1, because the stop decision is now made in taskFinished and not left to the old stopSelf() call. The pending flag is a boolean and not a count: three starts during a check still lead to one follow-up check, which is enough since every check reads the newest shared state. A follow-up check that itself gets new starts repeats the same cycle, so no request is dropped. Because each check starts only from onStartCommand or from taskFinished on the main thread, clearData() can never run while a login from this service is in flight.

Several comments have to change with the behaviour. The file header says a login happens each time the service is started, and it should describe the combining and the new stop condition. The comment before the stop in JsonReadTask has to say that stopping is handed off to the shared bookkeeping. The new fields and methods get short comments in the file's existing style. Tabs, brace placement and System.out logging stay as they are. No public name changes, and both activities keep starting the service with a plain Intent.

A test should start the service twice before the first login completes. It should check that only one JsonReadTask is in flight at a time and that clearData runs once before the first login. It should check that exactly one follow-up check runs and that stopSelf is called once, with the second start id. A separate case with geofences loaded should check that the service is not stopped after only one of the two tasks has finished. A failed login (login other than 1) should still lead to a stop when no start is pending.

@@ -1,11 +1,13 @@
 /*
- * Logs in to the web service and checks geofences each time the service is started, using
- * GlobalStatics as the state shared with the rest of the app. If GPS devices are already loaded,
- * it builds the login URL without arguments and, when geofences exist, saves them to the database
- * on a background task. Otherwise it clears the shared state, reads the stored user and password,
- * and builds the URL from them and the telephony device ID. JsonReadTask then performs the login
- * off the main thread and, on success, updates markers, checks geofences and sends notifications
- * before stopping the service.
+ * Logs in to the web service and checks geofences when the service is started, using
+ * GlobalStatics as the state shared with the rest of the app. Only one check runs at a time:
+ * start requests that arrive while a check is running are combined into a single follow-up check.
+ * If GPS devices are already loaded, a check builds the login URL without arguments and, when
+ * geofences exist, saves them to the database on a background task. Otherwise it clears the shared
+ * state, reads the stored user and password, and builds the URL from them and the telephony
+ * device ID. JsonReadTask then performs the login off the main thread and, on success, updates
+ * markers, checks geofences and sends notifications. The service stops once every task of the
+ * last check has finished and no further start request is waiting.
  */
 package com.eltarex.cim;
 
@@ -20,6 +22,13 @@
 
 public class BackgroundService extends Service
 {
+	// Number of tasks of the current check that have not finished yet; only touched on the main thread
+	private int runningTasks = 0;
+	// Set when a start request arrives while a check is still running
+	private boolean checkRequested = false;
+	// Id of the most recent start request, so the service only stops once that request is served
+	private int lastStartId = 0;
+	
 	@Override
 	public IBinder onBind(Intent arg0) 
 	{
@@ -30,6 +39,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		System.out.println("Service Started");
+		lastStartId = startId;
+		
+		// A check is still in progress, so another one runs after it instead of a second login
+		// running alongside it and clearing the shared state it is filling.
+		if(runningTasks > 0)
+		{
+			checkRequested = true;
+		}
+		else
+		{
+			startCheck();
+		}
+		
+		// If the process is killed, the system does not restart the service until the next
+		// explicit start.
+		return START_NOT_STICKY;
+	}
+	/**
+	 * Starts one check: prepares the login URL and shared state, then runs the login task and,
+	 * when geofences are loaded, the geofence write task. Each task counts towards runningTasks.
+	 */
+	private void startCheck()
+	{
 		String loginURL = "";
 		
 		// When devices are already loaded, stored credentials are not reread and the no-argument
@@ -42,6 +74,7 @@
 			{
 				//write geofence data to DB
 				WriteGeofenceDataTask writeTask = new WriteGeofenceDataTask();
+				runningTasks++;
 				writeTask.execute(new String[]{});
 			}
 		}
@@ -66,11 +99,31 @@
 		}
 		
 		JsonReadTask loginTask = new JsonReadTask();
+		runningTasks++;
 		loginTask.execute(new String[] {loginURL});
-		
-		// If the process is killed, the system does not restart the service until the next
-		// explicit start.
-		return START_NOT_STICKY;
+	}
+	/**
+	 * Called on the main thread when a task of the current check is done. Once all of them are
+	 * done, it either runs the check that was requested meanwhile or stops the service.
+	 */
+	private void taskFinished()
+	{
+		runningTasks--;
+		
+		if(runningTasks > 0)
+		{
+			return;
+		}
+		
+		if(checkRequested)
+		{
+			checkRequested = false;
+			startCheck();
+			return;
+		}
+		
+		// Stopping with the latest start id keeps the service alive if a newer request arrived
+		stopSelf(lastStartId);
 	}
 	/**
 	 * Saves the shared geofence list off the main thread; insertGeofencesData replaces the whole
@@ -93,7 +146,8 @@
 		}
 		@Override 
         protected void onPostExecute(String results)
-		{  
+		{
+			taskFinished();
         }
 	}
 	/**
@@ -147,8 +201,9 @@
 		        	handleNotification(reports);
 		        }
 			}
-			// The tasks are done, so the service can stop
-			stopSelf();
+			// The login is done; the service stops once the rest of the check is done and no new
+			// start request is waiting
+			taskFinished();
         }
 	}
 	/**
